On the missions screen, the ad group card moves its list back to the current ad every time the card is bound. A user who drags the list sideways to look at later ads loses their place on the next bind, even if the group has made no progress. We want an option on the card that leaves the list where the user dragged it while the current ad is the same, and still moves the list when the group advances. Screens that don't use the option must behave as they do now.

In `setModelsToController`, the branches for `adState` 2 and `adState` 1 both end with an unconditional `scrollToCurrentDay()`. That function reads `adsGroup.nextAdIndex` and posts a smooth scroll to it. Nothing there asks whether the list has already been sent to that index, or whether the user has moved it since. `MissionAdsGroupItemModel` calls `updateViews` on the card, so any refresh that binds the card again probably ends in the same scroll.

Take a group in `adState` 2 with `nextAdIndex` 3. The first bind scrolls the list to position 3, which is right. The user then drags along to position 8 to see what is coming. If the card is bound again with `nextAdIndex` still 3, the present code posts another smooth scroll to 3, and the list slides back. The group has not progressed, so the only effect of that scroll is to undo what the user did.

The card needs two facts to tell a useful scroll from an unwanted one: the index it last sent the list to, and whether the user has dragged the list since then. I keep them as `lastScrolledIndex` and `draggedByUser`. A bind may skip the scroll only when the option is on, the user has dragged, and `nextAdIndex` equals `lastScrolledIndex`. With the example above, the second bind finds 3 equal to 3 and a drag recorded, so the list stays at 8. When the next bind carries `nextAdIndex` 4, the indexes differ, so the list scrolls to 4 and the drag is forgotten.

To notice the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state for touch, while a smooth scroll started from code reports `SCROLL_STATE_SETTLING`, so the card's own scroll is not mistaken for the user's. Comparing the visible position with `nextAdIndex` would be weaker, because a smooth scroll that is still under way would look like a list that the user had moved. If the user touches the list to stop such a scroll, that counts as a drag too, which is what I want.

The listener goes into the `init` block next to the adapter, so it is registered once per view and not once per bind. The two private properties are declared above that block. Kotlin runs property initialisers and `init` blocks in source order, and having the state ready before the listener that writes to it avoids any question about initialisation. The listener records drags whether or not the option is on, so switching it on later still works with a correct record.

The simplest alternative is to scroll only when `nextAdIndex` changes and to offer no option. That would change the card for every screen that uses it, and some of them may rely on a bind to bring the list back. I therefore add `keepUserPosition` as a public property that is false by default. With it false, the check in `followCurrentAd` never returns early, and both branches reach `scrollToCurrentDay` as they do now.

I leave `scrollToCurrentDay` itself unconditional. It is public, and its name promises a scroll, so a direct call should scroll whatever the option says. Only the binds go through the new private `followCurrentAd`. The bookkeeping does belong inside `scrollToCurrentDay`, though: a direct call also sends the list to the current ad, so it has to store the index and clear `draggedByUser` as well. Otherwise a drag made before the direct call would still count at the next bind.

The finished state needs some care. The `else` branch does not scroll, but the user can still drag the list there. If the group later returns to state 2 with the same `nextAdIndex` as before, the old record would make the card treat a new round as the old one and skip the scroll. Setting `lastScrolledIndex` to null in that branch prevents this, because no index equals null. Clearing `draggedByUser` alone would not be enough, since a drag on the finished card would set it again.

View reuse is the other case. The card sits in a list that can recycle it, so the same view may be bound to a different group whose `nextAdIndex` happens to be equal. I don't want to guess at an identity for `AdsGroup`, so I clear `lastScrolledIndex` in `onDetachedFromWindow`, which a view goes through when it is removed from its window on the way to being recycled. The first bind after that always scrolls. The cost is that a card scrolled off the screen and back no longer protects the user's position on its next bind, and I accept that because the user has moved on by then.

I considered treating a change from `adState` 2 to `adState` 1 as progress too, so that it would always scroll. The scroll target is `nextAdIndex` alone, and when that stays at 3 there is nowhere new to go. The claim button becomes visible in either case, because the visibility assignments run before the scroll check. Comparing only the index keeps the rule easy to state, and it matches what the user sees.

Tests should first pin the default: with `keepUserPosition` false, a bind at index 3, a drag and another bind at index 3 must still request a scroll to 3. With it true, the same sequence must request no second scroll, and a following bind at index 4 must request one to 4. Further cases are a rebind at 3 without a drag, which still scrolls, a direct `scrollToCurrentDay` after a drag, a pass through the finished state with a drag in it, and a detach between two binds.

Nothing changes for existing code that creates or binds the card, and the countdown, the claim button and the finished mark are untouched. `MissionAdsGroupItemModel` builds the card from a context and calls `setModels` and `updateViews`, and all of that keeps working. A screen that wants the new behaviour has to set `keepUserPosition` on the card before it is bound, probably through that model. The comment at the top describes when states 1 and 2 scroll, so it has to mention the option as well.

@@ -4,8 +4,10 @@
  * setModels only stores the models. setModelsToController, or updateViews, pushes them into the
  * controller and redraws the state, so adsGroup must be set and setModels called before it runs.
  * State 2 runs a countdown that calls timerFinishedListener when it ends. States 1 and 2 scroll
- * the list to the group's nextAdIndex. The claim button reports the group's firstWatchedAd and
- * does nothing when that is null.
+ * the list to the group's nextAdIndex on every bind. With keepUserPosition set, a list that the
+ * user has dragged stays where it is until nextAdIndex changes; a finished group or a detached
+ * view also ends that, and the next bind in state 1 or 2 scrolls again. The claim button reports
+ * the group's firstWatchedAd and does nothing when that is null.
  */
 package com.velnolor.app.ui.rewards.epoxy
 
@@ -31,6 +33,15 @@
 
     private val controller = MissionAdsGroupController()
 
+    /** True once the user has dragged the list since the card last scrolled it. */
+    private var draggedByUser = false
+
+    /**
+     * The nextAdIndex the list was last sent to. Null means that no earlier scroll counts, so the
+     * next bind in state 1 or 2 scrolls in any case.
+     */
+    private var lastScrolledIndex: Int? = null
+
     /**
      * Reading binding here inflates the card during construction, and the controller's adapter is
      * attached once for the life of this view.
@@ -41,6 +52,14 @@
                 CenterLayoutManager(binding.rootView.context)
             )
             adapter = controller.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only touch leads to DRAGGING. The card's own smooth scroll reports SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    }
+                }
+            })
         }
     }
 
@@ -50,11 +69,17 @@
         this.models = models
     }
 
+    /**
+     * Scrolls the list to the group's nextAdIndex. A direct call always scrolls, even when
+     * keepUserPosition is set and the user has dragged the list.
+     */
     fun scrollToCurrentDay() {
         binding.rvWatchAd.run {
             val lm = layoutManager as CenterLayoutManager
             val index = this@MissionAdsGroupItem.adsGroup.nextAdIndex
             if (layoutManager != null) {
+                lastScrolledIndex = index
+                draggedByUser = false
                 // Posted so that the scroll runs on a later pass of the message queue, not during
                 // the bind itself.
                 post { lm.smoothScrollToPosition(this, RecyclerView.State(), index) }
@@ -66,6 +91,30 @@
     var adClickedListener: ((AdsItem) -> Unit)? = null
 
     var timerFinishedListener: (() -> Unit)? = null
+
+    /**
+     * When true, a bind leaves the list where the user dragged it as long as nextAdIndex is still
+     * the one the list was last sent to. When false, every bind in state 1 or 2 scrolls.
+     */
+    var keepUserPosition: Boolean = false
+
+    /** The scroll made by a bind, which is skipped when the user's own position is to be kept. */
+    private fun followCurrentAd() {
+        val isSameAd = adsGroup.nextAdIndex == lastScrolledIndex
+        if (keepUserPosition && draggedByUser && isSameAd) {
+            return
+        }
+        scrollToCurrentDay()
+    }
+
+    /**
+     * A detached card may come back bound to another group with an equal nextAdIndex, so the
+     * position kept for the old group must not hold back the next scroll.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lastScrolledIndex = null
+    }
 
     /** setModelsToController under the name the generated model calls after each bind. */
     fun updateViews() = setModelsToController()
@@ -96,7 +145,7 @@
                     onStartTiming()
                 }
 
-                scrollToCurrentDay()
+                followCurrentAd()
             }
 
             1 -> {
@@ -104,10 +153,13 @@
                 binding.missionAdTiming.isVisible = false
 
                 binding.missionAdButtonComplete.isVisible = true
-                scrollToCurrentDay()
+                followCurrentAd()
             }
 
             else -> {
+                // If the group becomes active again, its first bind scrolls even at the same index.
+                lastScrolledIndex = null
+
                 binding.missionAdFinish.isVisible = true
                 binding.missionAdTiming.isVisible = false
                 binding.missionAdButtonComplete.isVisible = false
